When an operating-system command step fails, the session task records only that the process ended with a given return code. Whatever the command wrote to its error stream is thrown away, so the operator has to run the command again by hand to learn why it failed.

For a non-zero return code, the task's error message should also carry the last part of the command's error output, after the existing text. It must stay bounded however much the command prints, and a lingering background child may delay a failed task by a couple of seconds at most. Successful commands should be recorded as now.

The failure branch has very little to say. When `retcode` is not zero it formats `SnpSessTaskSql.MSG_WPROCES_RETCODE` with the number as text and hands the result to `setErrorMessage`. That tells an operator that something went wrong and which code came back, but many programs use the same one or two codes for every kind of failure.

The explanation usually exists, because command-line tools write it to stderr. This class already reads that stream: `c1` is an `InputStreamConsumer` over `process.getErrorStream()`. Its loop calls `Stream.read()` until it gets -1 and does nothing with the bytes. So the agent has the diagnostic text in hand and drops it.

Take `ls /nosuch` on a Linux host, where `ls` typically exits with 2 and prints one line such as "ls: cannot access '/nosuch': No such file or directory". Under the present lines the return code is stored as "2" and the error message is the template filled with "2", nothing more. Under the new lines the return code is still "2", and the message is that same formatted text, a newline, and the line from `ls`.

The natural place to collect the text is the consumer itself. Redirecting stderr to a temporary file would bring in cleanup and disk concerns, and merging stderr into stdout would mix diagnostics with ordinary output. Reading the error stream on the waiting thread would defeat the reason the consumers exist, which the comment beside them spells out: both pipes have to be drained at the same time, or the child blocks. Keeping a copy while draining leaves that arrangement alone.

Keeping everything is not an option, since a command can print megabytes of warnings before it fails. I want a fixed amount of memory per process and a message of predictable size, so the consumer gets a byte array used as a ring, and only the most recent bytes survive. The end is the right part to keep, because the fatal line tends to come last. I settle on 2048 bytes. Whether the repository column behind `setErrorMessage` takes a text of that length comfortably still has to be checked; the limit is a single constant, so it is easy to lower.

The ring is simple arithmetic on a running total. If a command writes 5000 bytes to stderr, `mTotal` ends at 5000 and 2048 bytes are kept, so the oldest surviving byte is number 2952 of the stream, at index 904 of the array. `getTail` copies from there and wraps round, which puts the text back in order. With 60 bytes written, 60 are kept, starting at index 0, and nothing is cut.

A cut normally lands in the middle of a line, and possibly in the middle of a multi-byte character. When bytes have been lost, I drop everything up to the first line break in the trimmed text and put "..." in front, so the reader sees whole lines and knows that something is missing. If there is no line break at all, the whole kept piece stays, and at worst its first character is damaged. Trimming before looking for the break matters: otherwise one very long line ending in a newline would be reduced to nothing but the dots.

Stdout is a different matter. It can be large, it is often data and not diagnosis, and nobody expects it in an error message. `c2` therefore gets a tail size of 0, and `keep` returns at once for it, so those bytes are discarded just as they are today. I would sooner leave stdout out than guess when it is relevant.

Timing is the subtle part. The process having exited does not mean the consumer has finished reading, because it runs on another thread of the pool. Reading the tail straight away could give an empty or half-filled text, and differently from one run to the next. So the consumer counts down a latch when `run` ends, and the failure path waits for it. The count-down sits in a `finally`, so a read error, which is logged at FINE, releases the waiter as well.

That wait has to be bounded. A command can start a background child that inherits stderr and keeps the pipe open long after the command itself has exited, in which case end of stream does not come for as long as the child lives. A busy pool might also not have started the consumer yet. After two seconds I take whatever has arrived, and `keep` and `getTail` are synchronized so that a late reader and the waiting thread do not disturb each other. Only the non-zero case waits, so a successful command that leaves a daemon behind is not slowed down.

Interruption during this short wait needs a decision. Letting it escape would land in the surrounding `catch (Exception pexcept)` and lose an exit code that is already known, over a text that is only an extra. I restore the interrupt flag and carry on with the tail as it stands, so the code and message are still recorded and the interrupt stays pending for whoever looks next. I place the wait after the `finally` that pops the blocking call and closes the process's output stream, so that cleanup is not held up by it.

The text from the command must not pass through `MessageFormat`. Braces and single quotes are ordinary in error output, and a pattern containing something like "{foo}" makes the formatter throw, which would turn a plain command failure into an exception. I format the template first, as today, and append the tail afterwards. If stderr held nothing but blanks, `StringUtils.hasText` is false and the message is exactly the one produced now.

The consumer also moves from single-byte reads to a 4096-byte buffer. This is not a separate tuning exercise: each read now leads into a synchronized method, and taking that lock once per chunk is more sensible than once per byte. Decoding uses the platform's default charset, which is probably what local commands write in. `SessionTask` creates this executor by passing a task context to the constructor, and that signature does not move.

Tests should pin down a command that exits non-zero with one stderr line, expecting the formatted text followed by that line; one that fails silently, expecting the formatted text alone; and one that writes to stderr but exits 0, expecting no error message. A fourth should write well over 2048 bytes and check that the last line survives, the first does not, and the added part starts with the dots. A fifth should put braces in the output. The last one worth having leaves a background child holding stderr open and checks that the task still completes after the short wait.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import oracle.odi.agent.logging.AgentLogger;
 import oracle.odi.logging.LoggerUtils;
@@ -34,6 +36,17 @@
    */
   private ExecutorService mExecService;
 
+  /**
+   * How many of the last bytes of stderr are kept for the error message.
+   */
+  private static final int ERROR_TAIL_BYTES = 2048;
+
+  /**
+   * How long to wait, once the process has failed, for the rest of its stderr. A background child
+   * may hold the pipe open for much longer than the process itself lives.
+   */
+  private static final long ERROR_TAIL_WAIT_MILLIS = 2000;
+
   public OSCommandExecutor(TaskContext pTaskContext)
   {
     super(pTaskContext);
@@ -47,6 +60,7 @@
     try
     {
       int retcode = 0;
+      String errorText = "";
       final Runtime rtexec = Runtime.getRuntime();
       String orderExec = pCommand.getTextCommandToExecute();
       // A null or blank command starts no process and is recorded as return code 0.
@@ -56,9 +70,10 @@
         // without a shell.
         Process process = rtexec.exec(orderExec);
         InputStreamConsumer c1 = new InputStreamConsumer(
-            process.getErrorStream());
+            process.getErrorStream(), ERROR_TAIL_BYTES);
+        // Nothing of stdout is kept.
         InputStreamConsumer c2 = new InputStreamConsumer(
-            process.getInputStream());
+            process.getInputStream(), 0);
 
         // Both pipes must be drained at the same time; if either OS buffer fills, the child blocks
         // and waitFor never returns.
@@ -90,6 +105,12 @@
           }
           process.getOutputStream().close();
         }
+
+        // The process may exit before its stderr has been read to the end.
+        if (retcode != 0)
+        {
+          errorText = c1.awaitTail(ERROR_TAIL_WAIT_MILLIS);
+        }
       }
       else
       {
@@ -100,8 +121,14 @@
       mSnpSessTaskSql.setReturnCode(Integer.toString(retcode));
       if (retcode != 0)
       {
-        mSnpSessTaskSql.setErrorMessage(MessageFormat.format(
-            SnpSessTaskSql.MSG_WPROCES_RETCODE, String.valueOf(retcode)));
+        String message = MessageFormat.format(
+            SnpSessTaskSql.MSG_WPROCES_RETCODE, String.valueOf(retcode));
+        // Appended after formatting, because the command's output may contain braces or quotes.
+        if (StringUtils.hasText(errorText))
+        {
+          message = message + "\n" + errorText;
+        }
+        mSnpSessTaskSql.setErrorMessage(message);
       }
     }
     catch (Exception pexcept)
@@ -113,26 +140,34 @@
 
   /**
    * Class used to consume InputStream in a separate thread to avoid
-   * problems with buffers being full.
+   * problems with buffers being full. The last bytes read are kept, up to
+   * the given number, so that they can be reported.
    */
   private static class InputStreamConsumer implements Runnable
   {
     private final InputStream  Stream;
-
-    public InputStreamConsumer(InputStream pStream)
+    // Ring buffer: byte number n of the stream is stored at index n % mTail.length.
+    private final byte[] mTail;
+    private long mTotal = 0;
+    private final CountDownLatch mDone = new CountDownLatch(1);
+
+    public InputStreamConsumer(InputStream pStream, int pTailBytes)
     {
       this.Stream = pStream;
+      this.mTail = new byte[pTailBytes];
     }
 
     public void run()
     {
       try
       {
-        // Bytes are read and discarded until end of stream, which arrives when the process closes
-        // that pipe.
-        while (Stream.read() != -1)
-        {
-          // do nothing
+        // Bytes are read until end of stream, which arrives when the process closes that pipe;
+        // all but the tail are discarded.
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = Stream.read(buffer)) != -1)
+        {
+          keep(buffer, count);
         }
         Stream.close();
       }
@@ -142,6 +177,58 @@
         AgentLogger.log(OdiLevels.FINE, LoggerUtils
             .getNonNullExceptionMessage(e), e);
       }
+      finally
+      {
+        mDone.countDown();
+      }
+    }
+
+    private synchronized void keep(byte[] pBytes, int pCount)
+    {
+      if (mTail.length == 0)
+      {
+        return;
+      }
+      for (int i = 0; i < pCount; i++)
+      {
+        mTail[(int) (mTotal % mTail.length)] = pBytes[i];
+        mTotal++;
+      }
+    }
+
+    /**
+     * Waits for the end of the stream, but no longer than the given time, and returns the tail
+     * read so far.
+     */
+    public String awaitTail(long pMillis)
+    {
+      try
+      {
+        mDone.await(pMillis, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        // The exit code is already known, so leave the interrupt pending and use what there is.
+        Thread.currentThread().interrupt();
+      }
+      return getTail();
+    }
+
+    private synchronized String getTail()
+    {
+      int kept = (int) Math.min(mTotal, mTail.length);
+      byte[] ordered = new byte[kept];
+      for (int i = 0; i < kept; i++)
+      {
+        ordered[i] = mTail[(int) ((mTotal - kept + i) % mTail.length)];
+      }
+      String text = new String(ordered).trim();
+      if (mTotal > kept && text.length() > 0)
+      {
+        // The cut usually falls inside a line; start at the next one if there is any.
+        text = "..." + text.substring(text.indexOf('\n') + 1);
+      }
+      return text;
     }
   };
 
